Every report download in the item maintenance page (query report, item sheet, LaTeX source) goes through one helper. That helper streams the file through a default-sized read buffer and never tells the client how big the body is. Large PDF and spreadsheet exports are therefore read in many small chunks and sent without a declared length. Downloads should stream with fewer reads and carry their size up front.

All three download paths end in `sendFile`. The PDF and CSV/XLS branches of `queryreport`, both the cached and fresh branches of `foreport`, and `latexreport` call it. It wraps a `FileInputStream` in a `BufferedInputStream` built with the no-size constructor, so the buffer is the JDK default of 8192 bytes. It then sets the content type and a single `Content-Disposition` header. Whatever copies the data stream into the response pulls from that buffer. A 2 MB item-list PDF therefore costs about 256 refills, each a separate read on the file. The response also has no length, so the container probably has to fall back to chunked transfer encoding. The client cannot see how large the download is until it ends.

All the facts needed are already in hand when `sendFile` runs. Each caller passes a finished file on disk: the output of `runReport`, `generateCSV`, `generateXLS`, or a cached file in the FOP directory. So `f.length()` is exact. I size the read buffer from that length, capped by a new constant of 64 KB. A large report then needs far fewer refills, 32 for the 2 MB case instead of 256. A small CSV of, say, 3000 bytes gets a 3000-byte buffer instead of an 8192-byte one and is read in a single call. The same length goes out as `Content-Length`, next to the existing `Content-Disposition`, in the one `setHttpHeaders` call the method already makes. Both arrays keep the same order: disposition first, then length.

I keep the fix inside `sendFile`. Touching each caller would repeat the same sizing logic five times, and `sendFile` is the only place that opens the stream. I don't switch to reading the whole file into memory for small files. That would need a threshold of its own and changes nothing for the large reports that matter. I also keep `BufferedInputStream` rather than handing over the bare `FileInputStream`. The copier's read pattern is probably small reads, and the buffer is what turns them into large ones.

There are edge cases. An empty file has length 0, and `BufferedInputStream` rejects a size of 0. So the buffer size is clamped to at least 1 with `Math.max(1L, ...)`, and `Content-Length: 0` is correct for an empty body. A missing file makes `f.length()` return 0, but `new FileInputStream(f)` still throws `FileNotFoundException` before any header is set, so failures behave as today. The cast to `int` is safe because the value has already been cut to at most 65536. Whether the framework also sets `Content-Length` on data streams still has to be checked. If it does, the two values would agree, since both come from the same file.

A test should send a small file and a file larger than 64 KB through `queryreport&format=csv` and through `foreport`. It should check that the body bytes are unchanged and that the `Content-Length` header equals the file size. It should also check that a zero-length file is sent without an exception.

@@ -12,6 +12,9 @@
 
 /** The example's table-maintenance page over example_item (connection type pg, command prefix item). */
 public class ExampleItemMaintenance extends SqlTableMaintenanceHandler {
+
+	/** Upper bound of the read buffer used when a report file is sent as the response body. */
+	private static final int SEND_BUFFER_MAX = 64 * 1024;
 
 	public ExampleItemMaintenance(ALsession sess) throws Exception {
 		super(sess, "pg", "item");
@@ -86,10 +89,18 @@
 		return view(pnames, pvals);
 	}
 
+	/**
+	 * Sends f as the response body. The read buffer is sized to the file (at most SEND_BUFFER_MAX), so a
+	 * small file is read in one call and a large report in few, and Content-Length carries the file size
+	 * so the body need not be sent chunked.
+	 */
 	private int sendFile(File f, String contentType, String fileName) throws Exception {
-		setDataStream(new BufferedInputStream(new FileInputStream(f)));
+		long length = f.length();
+		int bufferSize = (int) Math.max(1L, Math.min(length, (long) SEND_BUFFER_MAX));
+		setDataStream(new BufferedInputStream(new FileInputStream(f), bufferSize));
 		setContentType(contentType);
-		setHttpHeaders(new String[] { "Content-Disposition" }, new String[] { "attachment; filename=" + fileName });
+		setHttpHeaders(new String[] { "Content-Disposition", "Content-Length" },
+				new String[] { "attachment; filename=" + fileName, Long.toString(length) });
 		return DATA_STREAM;
 	}
 }
